A device can leave the remote camera switch or the new sports icon protocol switch out of its device info. Today the bean turns that silence into false, so callers cannot tell a device that says "off" from one that says nothing. Let callers ask, for each of these two switches, whether it is on, off or was never stated. Device info from the sa_wear package, which supplies neither switch, should count as not stated. A value set later through the existing setters should count as stated. The existing boolean getters must keep returning what they return now.

The constructor for the wear message already knows the difference I need. For each of the two optional switches it calls the matching has method, and only if that returns true does it read the value. Otherwise it stores false. The answer from the has method is used once inside the conditional and then dropped, so the comment above those lines is right to say that "not sent" and "sent as false" look the same.

That loss matters because the two cases call for different behaviour. A device that says its camera switch is off has given a clear answer, and hiding the feature is correct. A device that never mentions the switch may simply run firmware that does not know the field, and a screen might prefer to explain that or try something else. With a plain boolean nobody downstream can make that choice, since the information is gone before the bean leaves its constructor.

The sa_wear constructor has the same blind spot in a stronger form. It does not take either switch from its message at all and assigns a fixed false to both. A reader of the bean sees a firm "no" where the truth is that nothing was read. So the new answer has to cover this path too, and there it should always come out as not stated until someone sets a value.

I want one question per switch with three possible answers, so I add a small nested enum, SwitchState, with UNKNOWN, OFF and ON, and two getters that return it. The obvious alternative is a pair of extra booleans exposed directly, but then each caller has to combine two results and can easily forget the first one. Turning the existing getters into a nullable Boolean is worse: any caller that puts the result straight into a condition would risk a null pointer exception when it is unboxed.

Inside the class I keep the two boolean fields as they are and put a private boolean beside each one that records whether a value was given. The enum is worked out on demand by one private helper. Storing the enum in place of the booleans would also work, but every other use of those fields would then have to change, for no gain. Keeping the pair also lets the wear constructor read naturally: it stores the presence answer first and then uses that same field to decide whether to read the value.

Take a wear message that leaves the remote camera switch out. Under the present lines remoteCamera becomes false, and isRemoteCamera() returns false. Take a second message that sends the switch as false: the result is exactly the same. Under the new lines isRemoteCamera() still returns false for both, but getRemoteCameraState() returns UNKNOWN for the first and OFF for the second. A message that sends true gives true from the old getter and ON from the new one.

The setters need a decision. If a caller runs setRemoteCamera(true) on a bean whose message had no switch, the boolean becomes true, and it would be absurd for the state to stay UNKNOWN. So both setters also mark their switch as known. Calling setRemoteCamera(false) on such a bean therefore moves the state from UNKNOWN to OFF, which is what an explicit statement by the caller should mean. The price is that the state does not say who gave the value, the device or the app, and I put that in the setter comments so that nobody reads more into it.

The markers are ordinary boolean fields and start as false, so a bean on which no constructor assigns them answers UNKNOWN for both switches. That is the honest default. In the sa_wear constructor I still write the two false assignments out, because that block already spells out every fixed value it gives, including ones that match the Java default. Its comment changes as well, so that it says the flags are left unknown as well as false.

The disconnect reason and timestamp have a similar weakness, since the comment beside them says they are read without presence checks. I leave them alone. They are numbers and not switches, a three-way answer does not fit them, and I would first have to confirm what the message offers for telling an absent value apart. Mixing that in would blur a change that is otherwise about two flags. I also do not extend the bean's text output, because something may depend on its wording.

Existing callers should notice nothing. The device binding screen reads equipmentNumber and firmwareVersion, and the parsing code builds beans from messages and sets the SDK disconnect log; none of that touches the new members. The old getters keep their names, types and results, and the setters keep their signatures.

One thing does need a check: the class is Serializable, and new fields and public methods alter its serialized shape. If instances were ever written to disk by one app version and read by the next, that would matter unless a version id is pinned. Such a bean is probably only passed around within a running app, where both ends use the same class, but I would confirm that before release. The markers must not be transient in any case, or a bean that crosses such a boundary would come back claiming it knows nothing.

Tests should pin the three wear cases for each switch separately, absent, false and true, checking the old getter and the new state together. Testing the switches one at a time, with the other left out, guards against crossing the two markers. A sa_wear message should give false and UNKNOWN for both. Finally, starting from UNKNOWN, each setter should lead to ON for true and OFF for false, while the other switch stays UNKNOWN.

@@ -18,6 +18,24 @@
  */
 public class DeviceInfoBean implements Serializable {
     /**
+     * What is known about an optional on/off switch of the device.
+     */
+    public enum SwitchState {
+        /**
+         * No value was given: the message left the switch out, or it is not read from the message.
+         */
+        UNKNOWN,
+        /**
+         * The switch was given as false.
+         */
+        OFF,
+        /**
+         * The switch was given as true.
+         */
+        ON
+    }
+
+    /**
      * The empty-string defaults keep these fields non-null when a constructor receives null.
      */
     public String firmwareVersion = "";
@@ -39,10 +57,12 @@
             // locale, so the same address always gives the same text.
             this.mac = seDeviceInfo.getMac().toLowerCase(Locale.ENGLISH);
             this.serialNumber = seDeviceInfo.getSerialNumber();
-            // Optional flags fall back to false when absent, so "not sent" and "sent as false"
-            // look the same.
-            this.remoteCamera = seDeviceInfo.hasRemoteDeviceRemoteCameraSwitch() ? seDeviceInfo.getRemoteDeviceRemoteCameraSwitch() : false;
-            this.isNewSportsIconProtocolSwitch = seDeviceInfo.hasSportsIconFunctionProtocolSwitch() ? seDeviceInfo.getSportsIconFunctionProtocolSwitch() : false;
+            // Optional flags fall back to false when absent. Whether each one was sent is kept
+            // beside it, so that "not sent" and "sent as false" can still be told apart.
+            this.remoteCameraKnown = seDeviceInfo.hasRemoteDeviceRemoteCameraSwitch();
+            this.remoteCamera = this.remoteCameraKnown ? seDeviceInfo.getRemoteDeviceRemoteCameraSwitch() : false;
+            this.newSportsIconProtocolSwitchKnown = seDeviceInfo.hasSportsIconFunctionProtocolSwitch();
+            this.isNewSportsIconProtocolSwitch = this.newSportsIconProtocolSwitchKnown ? seDeviceInfo.getSportsIconFunctionProtocolSwitch() : false;
             // The disconnect reason and timestamp are read without presence checks, so missing
             // values arrive as the getters' defaults.
             this.lastDisconnectReason = seDeviceInfo.getLastDisconnectReason();
@@ -57,8 +77,11 @@
             this.equipmentNumber = deviceInfo.getEquipmentNumber();
             this.mac = deviceInfo.getMac().toLowerCase(Locale.ENGLISH);
             this.serialNumber = deviceInfo.getSerialNumber();
-            // These values are not taken from the sa_wear message: both flags become false, both
-            // disconnect values become 0, and sppSupportFlat is set to true.
+            // These values are not taken from the sa_wear message: both flags become false and
+            // are marked as not known, both disconnect values become 0, and sppSupportFlat is set
+            // to true.
+            this.remoteCameraKnown = false;
+            this.newSportsIconProtocolSwitchKnown = false;
             this.remoteCamera = false;
             this.isNewSportsIconProtocolSwitch = false;
             this.lastDisconnectReason = 0;
@@ -87,6 +110,29 @@
         return isNewSportsIconProtocolSwitch;
     }
 
+    /**
+     * Says whether the new sports icon protocol switch is on, off or was never given.
+     * isNewSportsIconProtocolSwitch() returns false for both of the last two.
+     */
+    public SwitchState getNewSportsIconProtocolState() {
+        return toSwitchState(newSportsIconProtocolSwitchKnown, isNewSportsIconProtocolSwitch);
+    }
+
+    /**
+     * Says whether the remote camera switch is on, off or was never given. isRemoteCamera()
+     * returns false for both of the last two.
+     */
+    public SwitchState getRemoteCameraState() {
+        return toSwitchState(remoteCameraKnown, remoteCamera);
+    }
+
+    private static SwitchState toSwitchState(boolean known, boolean on) {
+        if (!known) {
+            return SwitchState.UNKNOWN;
+        }
+        return on ? SwitchState.ON : SwitchState.OFF;
+    }
+
     public boolean isRemoteCamera() {
         return remoteCamera;
     }
@@ -99,12 +145,22 @@
         this.lastDisconnectTimestamp = lastDisconnectTimestamp;
     }
 
+    /**
+     * Also marks the switch as known, so its state no longer tells whether the value came from
+     * the device or from the caller.
+     */
     public void setNewSportsIconProtocolSwitch(boolean newSportsIconProtocolSwitch) {
         isNewSportsIconProtocolSwitch = newSportsIconProtocolSwitch;
-    }
-
+        newSportsIconProtocolSwitchKnown = true;
+    }
+
+    /**
+     * Also marks the switch as known, so its state no longer tells whether the value came from
+     * the device or from the caller.
+     */
     public void setRemoteCamera(boolean remoteCamera) {
         this.remoteCamera = remoteCamera;
+        this.remoteCameraKnown = true;
     }
 
     public void setSdkLastDisconnectLog(String sdkLastDisconnectLog) {
@@ -112,6 +168,14 @@
     }
 
     private boolean isNewSportsIconProtocolSwitch; // 新运动图标协议开关
+
+    /**
+     * These two record whether the matching switch was given by the message or by its setter.
+     * While one is false, the switch itself only holds its fallback value.
+     */
+    private boolean remoteCameraKnown;
+
+    private boolean newSportsIconProtocolSwitchKnown;
 
     private long lastDisconnectReason;
 
